A LocalDate of 1969-12-31 written to a Parcel reads back as null, and so does any LocalDateTime or ZonedDateTime in the last second before the epoch. These are valid values, and losing them silently looks the same as the field never being set. They should survive the round trip like any other value. Null must still read back as null, and values already encoded must keep their meaning.

The date and date-time helpers use -1 as the null marker, but -1 is also a legitimate encoding. `LocalDate.toEpochDay()` returns -1 for 1969-12-31, so `readLocalDate` takes the null branch, and the comment there already admits it. `readLocalDateTime` has the same collision, because 1969-12-31T23:59:59 in UTC is epoch second -1. `readZonedDateTime` also treats a long of -1 as null, although it has just read a zone string that could tell the two cases apart.

The obvious alternative is a separate presence flag before each long, or a different null marker. Either one changes how null or every ordinary value is laid out, and anything that reads or writes these longs directly would stop agreeing with the helpers. I prefer to leave -1 as null and give only the colliding value another encoding, `Long.MIN_VALUE`. Supported epoch days and epoch seconds are nowhere near that number, so it cannot introduce a new collision. The escape lives in a private pair, `readNullableLong` and `writeNullableLong`, so that the date and date-time functions share one rule.

For ZonedDateTime no escape is needed. The reader can decide on `zonedDateTimeZone` instead of the long, since a real ZonedDateTime always has a zone. This relies on the matching writer storing a null string for a null value, which is probably the case given the comment that it always writes the string, but I still have to check it. The string must still be read before the decision, so that later reads stay aligned. Testing it for null also means that `ZoneId.of` only ever receives a non-null id.

Take `LocalDate.of(1969, 12, 31)`. At present the writer stores -1 and the reader returns null; with the escape, the writer stores `Long.MIN_VALUE`, the reader turns that back into -1, and `LocalDate.ofEpochDay(-1)` gives the original date. A null date is stored as -1 and read as null both before and after. For a ZonedDateTime of 1970-01-01T00:59:59+01:00 in Europe/Paris, the epoch second is -1, so today's reader discards the value, whereas a check on the zone rebuilds it from the stored long and the zone id.

The one visible difference in the encoding is that those two local values now occupy the parcel as `Long.MIN_VALUE`, which matters only to code that reads the raw long itself. A -1 already in a parcel for a LocalDate or LocalDateTime still reads as null, because its original meaning cannot be recovered. The header comment needs to describe the escape and the zone rule. Tests should round-trip the three colliding values, their neighbours such as 1969-12-30 and 1970-01-01, and null for each type. They should also write a second field after each value to show that the read position stays correct.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Parcel that write nullable java.time values and UUIDs and read them back.
  * Each reader must be called in the same order as its matching writer, because the parcel holds no
- * type tags. LocalDate, LocalTime and LocalDateTime are stored as one long, with -1 meaning null.
- * ZonedDateTime adds a zone id string after the long. OffsetDateTime is stored as ISO text, and
- * UUID is handed to ParcelUuid.
+ * type tags. LocalDate, LocalTime and LocalDateTime are stored as one long, with -1 meaning null;
+ * a LocalDate or LocalDateTime that itself encodes to -1 is stored as Long.MIN_VALUE instead.
+ * ZonedDateTime adds a zone id string after the long, and is null when that string is null.
+ * OffsetDateTime is stored as ISO text, and UUID is handed to ParcelUuid.
  */
 package com.zaldarix.android.api.utils
 
@@ -20,11 +21,33 @@
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 
+private const val NULL_MARKER = -1L
+
+// Stands in for a real -1. It lies far outside the epoch days and seconds java.time supports.
+private const val ESCAPED_MINUS_ONE = Long.MIN_VALUE
+
+private fun Parcel.readNullableLong(): Long? {
+    val encoded = readLong()
+    return when (encoded) {
+        NULL_MARKER -> null
+        ESCAPED_MINUS_ONE -> -1L
+        else -> encoded
+    }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeLong(
+        when (value) {
+            null -> NULL_MARKER
+            -1L -> ESCAPED_MINUS_ONE
+            else -> value
+        }
+    )
+}
+
 fun Parcel.readLocalDate(): LocalDate? {
-    val localDateEpochDay = readLong()
-    // Any real value whose encoding is -1 also reads back as null: epoch day -1 (1969-12-31) and
-    // nano-of-day -1 cannot occur for valid times, but that date can.
-    return if (localDateEpochDay == -1L) {
+    val localDateEpochDay = readNullableLong()
+    return if (localDateEpochDay == null) {
         null
     } else {
         LocalDate.ofEpochDay(localDateEpochDay)
@@ -32,9 +55,7 @@
 }
 
 fun Parcel.writeLocalDate(date: LocalDate?) {
-    writeLong(
-        date?.toEpochDay() ?: -1L
-    )
+    writeNullableLong(date?.toEpochDay())
 }
 
 fun Parcel.readLocalTime(): LocalTime? {
@@ -51,8 +72,8 @@
 }
 
 fun Parcel.readLocalDateTime(): LocalDateTime? {
-    val localDateTimeSeconds = readLong()
-    return if (localDateTimeSeconds == -1L) {
+    val localDateTimeSeconds = readNullableLong()
+    return if (localDateTimeSeconds == null) {
         null
     } else {
         // The writer keeps whole seconds only, so 12:00:00.5 comes back as 12:00:00. Both sides
@@ -62,7 +83,7 @@
 }
 
 fun Parcel.writeLocalDateTime(dateTime: LocalDateTime?) {
-    writeLong(dateTime?.toEpochSecond(ZoneOffset.UTC) ?: -1L)
+    writeNullableLong(dateTime?.toEpochSecond(ZoneOffset.UTC))
 }
 
 fun Parcel.readZonedDateTime(): ZonedDateTime? {
@@ -70,7 +91,8 @@
     // The zone string is read even when the value is null, because the writer always writes it;
     // skipping it would shift every later read.
     val zonedDateTimeZone = readString()
-    return if (zonedDateTimeSeconds == -1L) {
+    // Only the zone tells null apart from a real value, since epoch second -1 is a valid instant.
+    return if (zonedDateTimeZone == null) {
         null
     } else {
         ZonedDateTime.ofInstant(
